Flows from `createVinFlow` only react when the selected vin flow emits. A screen that stays on one vin therefore has no way to ask for fresh data, short of dropping the flow and collecting a new one. Callers should be able to opt into a flow that requests the current vin again on demand, for one endpoint or for all, and optionally at a fixed interval. Signals that pile up during a slow request should lead to one repeat, and a non-positive interval should be rejected. Flows from `createVinFlow` must behave as they do today.

`createVinFlow` takes `vinFlow` as it is and puts a `TransformingFlow23` on top of it. The only thing that can start work downstream is an emission of `vinFlow`, and that flow is built from the source's `currentSelectedVinFlow`. Nothing in this path lets a caller say that the vin is the same but the data should be requested again. The endpoint and the two ids are fixed when the flow is created, so they offer no lever either.

A small example shows the gap. Suppose `vinFlow` emits `A` and the user then asks for fresh data on the same screen. Today the transforming flow has received exactly one value, `A`, and it receives nothing more until the selection flow emits again. The caller's only option is to cancel its collection and start another, which also throws away whatever state hangs on that collection. A view model keeps an instance of this class as its use case, so the operation belongs here rather than in each screen.

I want the repeat to happen between `vinFlow` and `TransformingFlow23`. If I pushed a repeated vin in at the source, any filtering of equal values inside the wrapped selection flow could swallow it. It would also reach every flow built on the shared `vinFlow`, including those that never asked for it. Placed after `vinFlow`, the repeated value goes only to the flow that opted in, and the transforming step sees it as one more vin.

The feature gets its own function, `createRefreshableVinFlow`, instead of a further parameter on `createVinFlow`. At least one class that holds a `VinSelectionFlow3` is written in Java, and Java callers do not get Kotlin default arguments, so a longer signature could break a call there. A separate function also keeps the old behaviour free of doubt: `createVinFlow` still hands plain `vinFlow` to the same constructor. Both functions go through a private `buildRequestFlow`, so the reversed order of `requestId` and `deviceId` stays in one place with its comment.

For the signal I use a `MutableSharedFlow<String?>` that carries endpoints, where null means every endpoint. `refresh()` reaches all refreshable flows of the instance, and `refresh("agenda")` reaches only those created with that endpoint. An alternative is to let each caller pass in its own trigger flow. That would push the subscription timing onto every caller, and a trigger that replays its last value would cause a second request each time a vin is selected.

The shared flow replays nothing, because a collector that arrives later sends its own first request anyway. It does need some buffer, since `refresh` is not a suspending function and may be called several times before a collector gets to run. With room for only one value and `DROP_OLDEST`, `refresh("a")` followed at once by `refresh("b")` could lose the first signal, although it is meant for a different flow. A capacity of 64 makes that very unlikely, and `DROP_OLDEST` means that `tryEmit` always succeeds.

`flatMapLatest` ties the repeats to the current vin. When `B` follows `A`, the inner flow for `A` is cancelled, so a later refresh can only repeat `B`. A refresh that comes before any vin has been emitted finds no subscriber and is dropped, which is right because there is nothing to repeat yet. `combine` with a trigger flow looks shorter, but it waits until the trigger has emitted once, and it would need an artificial first value to get going.

The first emission for each vin deserves care. If I emitted the vin and subscribed to `refreshRequests` afterwards, a refresh between those two moments would vanish. `onSubscription` runs once the subscription is registered, so emitting null there starts the first request with the listener already in place. Null passes the endpoint filter, which means the first request and a refresh of everything take the same path. A refresh lost while one vin replaces another does no harm, because the new vin triggers a request anyway.

The optional interval lives in `transformLatest`, which restarts its block on every matching refresh. With `intervalMillis` at 30000 and `A` selected at time 0, the upstream hands on `A` at 0 and again at 30000. If a refresh arrives at 20000, `A` is handed on at 20000 and the next repeat moves to 50000, instead of following only ten seconds later. If `B` is selected at 10000, `B` goes out at 10000 and then at 40000. Merging in an independent ticker would not give that spacing.

Repeats can arrive faster than a request completes, so I put `conflate()` after `flatMapLatest`. If the transforming step suspends while its request runs, which it probably does, three refreshes during that time leave one pending vin and cause one further request. A vin that is replaced before the collector is free is skipped as well, so the next request is for the newest selection. That differs from `createVinFlow`, but it only affects flows created through the new function.

An interval of zero or less would make `delay` return at once and turn the loop into a stream of requests with no pause. I reject it with `require` in `createRefreshableVinFlow`, so the mistake surfaces where the flow is created rather than inside a later collection. A null interval ends the block after the single emission, which leaves only vin changes and explicit refreshes as triggers. Such a flow does not complete even if `vinFlow` does, because the shared flow behind it never ends. Collectors should therefore run in a scope that gets cancelled.

One assumption still has to be checked: `TransformingFlow23` should treat a second emission of an equal vin as a new request rather than filter it out. Its position on top of the upstream suggests a plain per-value transformation, but I would confirm that before relying on it. A null vin, if the selection can emit one, is repeated like any other value, so the transforming step has to cope with it just as it does with a first null today.

Tests should use virtual time and a controllable selection source. They should pin down that `refresh()` and a refresh with the matching endpoint each repeat the vin, that another endpoint does not, and that after a change to `B` only `B` is repeated. The 30000 example with a refresh at 20000 covers the restarted wait, and a slow collector covers the single repeat after several signals. Intervals of 0 and -1 should throw `IllegalArgumentException`. A last case should show that a flow from `createVinFlow` stays silent when `refresh()` is called.

@@ -1,18 +1,31 @@
 /*
  * Builds flows keyed on the currently selected vin. The source's selection flow is wrapped once
- * into vinFlow at construction, and each createVinFlow call layers a request-specific transforming
- * flow on top of that shared instance. Private helpers assemble ordered parameter maps whose names
- * are decoded at runtime.
+ * into vinFlow at construction, and each createVinFlow or createRefreshableVinFlow call layers a
+ * request-specific transforming flow on top of that shared instance. Refreshable flows also request
+ * the latest vin again after refresh or a fixed interval. Further private helpers assemble ordered
+ * parameter maps whose names are decoded at runtime.
  */
 package app.ui
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.transformLatest
 
 class VinSelectionFlow3(
     source: VinSelectionSource,
 ) {
 
-    companion object
+    companion object {
+        // room for refreshes issued back to back, before a collector gets to run
+        private const val REFRESH_BUFFER_CAPACITY = 64
+    }
 
     /**
      * Built once per instance, so every flow returned by createVinFlow shares the same wrapped
@@ -20,14 +33,56 @@
      */
     val vinFlow: Flow<*> = WrappingFlow7(SelectedVinFlow(source.currentSelectedVinFlow))
 
+    /**
+     * Endpoints passed to refresh, null meaning all of them. Nothing is replayed, since a flow
+     * collected later sends its own first request anyway.
+     */
+    private val refreshRequests = MutableSharedFlow<String?>(
+        extraBufferCapacity = REFRESH_BUFFER_CAPACITY,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /** The returned flow reacts to vinFlow only; refresh does not reach it. */
     fun createVinFlow(
         repository: VinFlowRequest,
         endpoint: String,
         deviceId: String? = null,
         requestId: String? = null,
     ): Flow<*> {
-        val vehicleFlow = vinFlow
-
+        return buildRequestFlow(vinFlow, repository, endpoint, deviceId, requestId)
+    }
+
+    /**
+     * Like createVinFlow, but the latest vin is requested again after a matching refresh and, when
+     * intervalMillis is given, each time that long passes without a new vin or refresh.
+     */
+    fun createRefreshableVinFlow(
+        repository: VinFlowRequest,
+        endpoint: String,
+        deviceId: String? = null,
+        requestId: String? = null,
+        intervalMillis: Long? = null,
+    ): Flow<*> {
+        require(intervalMillis == null || intervalMillis > 0) {
+            "intervalMillis must be positive, was $intervalMillis"
+        }
+        val repeatingFlow = buildRepeatingVinFlow(endpoint, intervalMillis)
+
+        return buildRequestFlow(repeatingFlow, repository, endpoint, deviceId, requestId)
+    }
+
+    /** Refreshes the refreshable flows created for endpoint, or all of them when it is null. */
+    fun refresh(endpoint: String? = null) {
+        refreshRequests.tryEmit(endpoint)
+    }
+
+    private fun buildRequestFlow(
+        vehicleFlow: Flow<*>,
+        repository: VinFlowRequest,
+        endpoint: String,
+        deviceId: String?,
+        requestId: String?,
+    ): Flow<*> {
         // requestId is passed ahead of deviceId, the reverse of this method's parameter order;
         // both stay null unless given.
         val mappedFlow = TransformingFlow23(
@@ -142,4 +197,30 @@
 
         return map
     }
+
+    /**
+     * Conflated, so signals that pile up during a slow request lead to a single repeat of the
+     * latest vin.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun buildRepeatingVinFlow(endpoint: String, intervalMillis: Long?): Flow<Any?> =
+        vinFlow
+            .flatMapLatest { vin -> repeatVin(vin, endpoint, intervalMillis) }
+            .conflate()
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun repeatVin(vin: Any?, endpoint: String, intervalMillis: Long?): Flow<Any?> =
+        refreshRequests
+            // Starts the first request once the subscription is in place, so no refresh is missed
+            // in between; null passes the filter below.
+            .onSubscription { emit(null) }
+            .filter { requested -> requested == null || requested == endpoint }
+            // each refresh restarts the wait for the next interval
+            .transformLatest {
+                emit(vin)
+                while (intervalMillis != null) {
+                    delay(intervalMillis)
+                    emit(vin)
+                }
+            }
 }
